Bookmarks live only inside the app's private preferences, so there is no way to back them up, move them to a new install or bring in a saved list. The store should be able to hand back the whole list as a JSON text and take such a text back in. Importing should either replace the list or merge into it without creating duplicate URLs. It should apply the same HTTPS and title rules as stored data. It should reject text that is not a JSON array rather than silently wiping or ignoring it, and report how many bookmarks it actually added.

Today the store has exactly one way in and one way out. `loadAll` reads the "items" string, builds a `JSONArray`, drops anything that is not an object or whose url fails `UrlUtils.isValidHttpsUrl`, and re-sanitizes each title. `save` turns a list back into a `JSONArray` and commits it. Both halves of that round trip work on lists rather than text, so code outside the class can reach the serialized list only by going through the public `prefs` field directly.

A backup or transfer feature needs both halves. Export is simple: it is the same array that `save` writes, returned as a string instead of committed. Import is where the care goes. Incoming text comes from outside and may be anything, so it must go through the same filtering that `loadAll` applies to stored data: the HTTPS check on the url and `sanitizeTitle` on the title. Duplicating that loop inside an import method would let the two copies drift apart, so I want one parser that both use.

That leads me to split `loadAll`. The body that walks the array becomes a private static `parse(String)` that throws `JSONException` when the text is not an array. `loadAll` keeps its current contract by catching that exception and returning an empty list. In the present code the only call that can throw is the `new JSONArray(...)` constructor, because `optJSONObject` and `optString` never throw. So the old "partially filled list on exception" case cannot happen, and returning a fresh empty list in the catch is exactly what callers get today.

`save` gets the same treatment in reverse. Building the array moves into a private static `toJson` that returns null if a `JSONException` escapes. `save` returns false in that case, as it does now, and otherwise commits `array.toString()` under "items" exactly as before. The stored format does not change at all: the same keys and the same array shape. That also makes the exported text a valid import, and it matches what is in preferences byte for byte.

For export I return `toJson(loadAll()).toString()`, or null if serialization fails. In practice `JSONObject.put` with string keys and string values does not throw, so null is a theoretical branch, but I would rather not invent a fake "[]" that hides a failure. The method is synchronized like the others, so it observes one consistent list.

Import takes the text and a `replace` flag. When the text is not a JSON array, I throw `IllegalArgumentException`. That mirrors how `add` rejects a non-HTTPS URL with the same exception type, and it keeps a bad file from ever reaching `save`. Without that check, a malformed backup in replace mode would quietly empty the store. A null argument is treated as empty text, which also fails to parse and throws, instead of letting the tokenizer hit a null pointer.

Merging has a few possible policies. The one the existing code suggests is `add`'s: remove old copies and put the new entry first. For a bulk import that would reshuffle the user's list and move every imported URL to the top, which is surprising. I keep the existing list as it is and append incoming entries in their own order, skipping any URL already present. The same check also collapses duplicates inside the imported text, because each accepted entry lands in the merged list before the next one is tested. Existing titles win over imported ones, so an import never silently renames a bookmark the user already edited. With `replace` set, the merged list starts empty, so the result is the imported list with duplicates removed and invalid entries dropped.

The return value is the number of bookmarks actually added, or -1 if `save`'s commit reports failure. An int carries more than a boolean here, since a UI will probably want to say "3 bookmarks imported" or "nothing new". It also keeps failure distinct from "valid file, all already present", which returns 0.

A concrete case: the store holds one bookmark titled "Docs" with HTTPS URL A. The import text is an array of three objects: title "  News  " with HTTPS URL B, title "Other" with URL A again, and an entry whose url is a plain http address. Today nothing can consume this text. With the new code in merge mode, `parse` yields "News" for B, because the title is trimmed by `sanitizeTitle`, and "Other" for A. The http entry is dropped by the HTTPS check. A is skipped as already present. The stored list becomes Docs/A followed by News/B, and the call returns 1. In replace mode the same text gives News/B then Other/A and returns 2.

Second case: the text is "{}" or "not json". The `JSONArray` constructor throws, `parse` propagates the exception, and import throws `IllegalArgumentException` with the parse error as its cause. `save` is never reached, so the stored list stays intact in both modes. An empty array "[]" is different. It parses fine, so merge mode adds nothing and returns 0 but still rewrites the list, just as `remove` does. Replace mode clears the store, which is what a caller asking to replace with an empty backup has requested.

Some things stay exactly as they are: `add`, `remove`, `findByUrl` and `sanitizeTitle`, the public `save` signature, and the "items" key. The activity's calls to `add`, `remove`, `findByUrl` and `loadAll` compile and behave the same. Imported URLs are not trimmed, unlike in `add`; they go through the same check that `loadAll` applies to stored data. That is deliberate, because an exported file contains only URLs that were trimmed when first saved. The class header comment needs a sentence about export and import, since it currently says every read goes through `loadAll` and names only `add` and `remove` as writers.

Tests should pin down several things. Export after a few adds parses back to the same titles and URLs in the same order. Merge import keeps existing order and titles, appends new URLs, and counts only the new ones. Duplicates within the import collapse to the first occurrence. Replace import discards the old list. Non-array text throws and leaves the stored string unchanged. A null argument throws rather than crashing in the tokenizer.

@@ -4,7 +4,9 @@
  * entries that are not objects or fail the HTTPS check. add and remove load the whole list, edit
  * it in memory and write all of it back through save. The public methods are synchronized on the
  * store instance, so one load, modify and save sequence is not interleaved with another call on
- * the same instance.
+ * the same instance. exportJson returns the same array text that save writes, and importJson
+ * parses such text with the rules loadAll uses, then either replaces the list or appends entries
+ * whose URL is not already stored.
  */
 package world.awei.awvpn.aw;
 
@@ -47,22 +49,38 @@
     }
 
     public synchronized List<Bookmark> loadAll() {
-        List<Bookmark> out = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(prefs.getString("items", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object == null) continue;
-                String url = object.optString("url");
-                if (!UrlUtils.isValidHttpsUrl(url)) continue;
-                // Titles are sanitized again on load, so stored data written elsewhere still comes
-                // back trimmed and at most 120 code points long.
-                out.add(new Bookmark(sanitizeTitle(object.optString("title"), url), url));
-            }
+            return parse(prefs.getString("items", "[]"));
         } catch (JSONException ignored) {
             // Unparseable stored data yields an empty list.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses a JSON array of bookmark objects, dropping entries that are not objects or fail the
+     * HTTPS check. Throws if the text itself is not a JSON array.
+     */
+    private static List<Bookmark> parse(String json) throws JSONException {
+        List<Bookmark> out = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
+            String url = object.optString("url");
+            if (!UrlUtils.isValidHttpsUrl(url)) continue;
+            // Titles are sanitized again on load, so stored or imported data written elsewhere
+            // still comes back trimmed and at most 120 code points long.
+            out.add(new Bookmark(sanitizeTitle(object.optString("title"), url), url));
         }
         return out;
+    }
+
+    private static boolean containsUrl(List<Bookmark> bookmarks, String url) {
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.url.equals(url)) return true;
+        }
+        return false;
     }
 
     public synchronized Bookmark findByUrl(String url) {
@@ -103,7 +121,46 @@
         return save(bookmarks);
     }
 
+    /** The stored list as JSON array text, or null if it cannot be serialized. */
+    public synchronized String exportJson() {
+        JSONArray array = toJson(loadAll());
+        return array == null ? null : array.toString();
+    }
+
+    /**
+     * Reads bookmarks from JSON array text such as exportJson returns. With replace the stored
+     * list becomes the imported one; otherwise imported entries whose URL is not stored yet are
+     * appended in their own order. Returns how many bookmarks were added, or -1 if the write
+     * fails. Throws IllegalArgumentException if the text is not a JSON array.
+     */
+    public synchronized int importJson(String json, boolean replace) {
+        List<Bookmark> incoming;
+        try {
+            incoming = parse(json == null ? "" : json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Bookmark backup is not a JSON array", e);
+        }
+        List<Bookmark> merged = replace ? new ArrayList<Bookmark>() : loadAll();
+        int added = 0;
+        for (Bookmark bookmark : incoming) {
+            // Existing entries keep their title and position, and repeats within the import
+            // collapse to their first occurrence.
+            if (containsUrl(merged, bookmark.url)) continue;
+            merged.add(bookmark);
+            added++;
+        }
+        return save(merged) ? added : -1;
+    }
+
     public final boolean save(List<Bookmark> bookmarks) {
+        JSONArray array = toJson(bookmarks);
+        if (array == null) return false;
+        // commit writes synchronously and reports success, and that value becomes the result of
+        // add, remove and importJson.
+        return prefs.edit().putString("items", array.toString()).commit();
+    }
+
+    private static JSONArray toJson(List<Bookmark> bookmarks) {
         JSONArray array = new JSONArray();
         try {
             for (Bookmark bookmark : bookmarks) {
@@ -113,11 +170,9 @@
                 array.put(object);
             }
         } catch (JSONException e) {
-            return false;
+            return null;
         }
-        // commit writes synchronously and reports success, and that value becomes the result of
-        // add and remove.
-        return prefs.edit().putString("items", array.toString()).commit();
+        return array;
     }
 
     /** Trimmed title, falling back to the URL's host and then the URL, cut to 120 code points. */
